When this screen is reused for another thread (for example when it is opened again while already on top), it keeps showing the thread it was first launched with. The more-menu and the share sheet are both tied to the original launch extras, so sharing or using the menu acts on a stale tid, link, author and collect state. The screen should follow the newest thread it is given: menu and share data should reflect that thread, and sheets left open for the old one should close. An intent that names no thread should leave the current one in place.

Today onCreate grabs the launch intent once into a final local, `intent`, and everything hangs off it. The menu's `ForumManageAdapter` gets a `ForumShareEntity` built from that intent's tid, link, author_id and is_collect extras, and the share button's listener captures the same local and reads tid, webview_url, title, link, content and image_url from it on every tap. The comment above `showDialog` even states the consequence: the share dialog always shows the values the activity started with. Nothing in the class overrides `onNewIntent`, so a later intent delivered to the same instance changes nothing the user sees.

That is a real gap for a thread screen. If the activity is declared single-top in the manifest (probably, or launched with the single-top flag by some callers; that still has to be checked), opening a second thread while this one is on top hands the new intent to `onNewIntent`, which the base class simply ignores. The user then shares the old thread's link and the menu's actions carry the old tid and author. Even `getIntent()` keeps returning the launch intent unless `setIntent` is called.

I want the screen to adopt the new thread. The cleanest split is to pull the adapter construction out into a small private method, `bindThread(Intent)`, that gives the menu's list a fresh `ForumManageAdapter` built from whatever intent it is handed, exactly as onCreate builds it now: missing tid or link becomes null, missing author_id or is_collect becomes 0. onCreate calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. For that the `RecyclerView` has to outlive onCreate, so it becomes a field, `menuList`, instead of the local `recyclerView`; its id, horizontal layout manager and its role as the menu dialog's content stay as they are.

An alternative the code suggests is to tear down and rebuild `menuDialog` and `shareDialog` entirely on each new intent. That means repeating the window gravity and width setup and the refresh button wiring, and risks leaking the old dialogs. Swapping the adapter is enough: `RecyclerView.setAdapter` replaces the old one and the dialog keeps hosting the same list. The share dialog needs no rebuild at all, because `showDialog` already receives its data as arguments on every tap; the listener only has to read from the current intent rather than the captured launch one. So I call `setIntent(intent)` in `onNewIntent` and let the share listener fetch `getIntent()` at tap time. The comment over that call gets rewritten, since "always shows the values the activity started with" stops being true.

Open sheets are the next edge case. If the menu or share sheet is open when a new thread arrives, it is showing the previous thread's options. I dismiss both before rebinding. `menuDialog.dismiss()` is a plain `Dialog` call and is harmless when the dialog is not showing; `shareDialog.dismiss()` is already called the same way from the refresh button, so I rely on it behaving likewise.

The other edge case is an intent that names no thread. The test starts the activity with the package's launch intent, which carries no extras, and a relaunch from the home screen into an existing single-top instance would look the same. Blindly rebinding on such an intent would blank the current thread into a null tid and zero author. So `onNewIntent` returns early when the intent has no "tid" extra, leaving `getIntent()`, the adapter and any open sheet untouched. I key on "tid" because it is the identifier both the menu entity and the share dialog take first; an intent with a tid but no link still rebinds, and link simply becomes null, matching what onCreate does for a missing extra.

The handler is unaffected: it still closes the menu on any code and toasts a label for codes 2 to 5, and the adapter still receives that same `handler`. The first launch behaves exactly as before, because onCreate feeds `getIntent()` into the same construction it used inline, so the test that starts the activity from the launch intent still gets an adapter built from null and zero values and a share button reading null extras.

Take an activity launched with tid "7" and link "a", then handed a new intent with tid "9" and link "b". With the present lines, after the second intent the share button still passes "7" and "a" to `showDialog`, and the menu's entity still holds "7" and "a". With the new lines, `getIntent()` is the second intent, so the share button passes "9" and "b", the menu list carries a new adapter whose entity holds "9" and "b", and any sheet that was open is closed. If instead the second intent has no tid at all, both the old and new code keep "7" and "a", the new code because it returns before touching anything.

The file header also claims both sheets are built once from the launch intent, which becomes only half true, so it gets a sentence saying the menu and share data follow the newest thread intent. No import is needed: `Intent`, `RecyclerView` and the adapter and entity types are already imported.

A test should start the activity with thread extras, deliver a second intent through the controller's new-intent path, and then assert that the `R.id.recyclerView` list's adapter is a different instance and that clicking the share button shows the second tid. A second case should deliver an intent without "tid" and assert that `getIntent()` and the adapter are unchanged, and a third should open the menu before delivering a new thread and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a thread's two bottom sheets, both built once in onCreate from the launch intent: a share
- * dialog opened by the share button and a horizontal menu list opened by the more button. The
+ * Hosts a thread's two bottom sheets, both built once in onCreate: a share dialog opened by the
+ * share button and a horizontal menu list opened by the more button. Their thread data follows the
+ * newest intent that names a thread, whether it came at launch or later through onNewIntent. The
  * menu's adapter gets the same main-thread Handler that the share dialog's refresh button sends
  * code 2 to. That Handler closes the menu and, for codes 2 to 5, toasts a label.
  */
@@ -29,6 +30,8 @@
 
     private Dialog menuDialog;
     private WebviewShareDialog shareDialog;
+    // The menu's list; its adapter is replaced whenever a new thread is delivered.
+    private RecyclerView menuList;
     // The menu's owner: code 1 closes the menu; codes 2 to 5 also show the label of the item tapped.
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -53,7 +56,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final Intent intent = getIntent();
         shareDialog = new WebviewShareDialog(this);
         shareDialog.getRefreshButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,15 +64,12 @@
                 handler.sendEmptyMessage(2);
             }
         });
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setId(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The menu's data is read from the intent once; a missing tid or link is null and a
-        // missing author_id or is_collect is 0.
-        recyclerView.setAdapter(new ForumManageAdapter(this, handler, new ForumShareEntity(intent.getStringExtra("tid"),
-                intent.getStringExtra("link"), intent.getIntExtra("author_id", 0), intent.getIntExtra("is_collect", 0))));
+        menuList = new RecyclerView(this);
+        menuList.setId(R.id.recyclerView);
+        menuList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        bindThread(getIntent());
         menuDialog = new Dialog(this, R.style.DialogTheme);
-        menuDialog.setContentView(recyclerView);
+        menuDialog.setContentView(menuList);
         menuDialog.getWindow().setGravity(Gravity.BOTTOM);
         // Full screen width and content height, pinned to the bottom by the gravity set just
         // above.
@@ -79,8 +78,9 @@
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share dialog is filled from the same launch extras on every tap, so it
-                // always shows the values the activity started with.
+                // The share dialog is filled from the current intent on every tap, so after a new
+                // thread arrives through onNewIntent it shows that thread's values.
+                Intent intent = getIntent();
                 shareDialog.showDialog(intent.getStringExtra("tid"), intent.getStringExtra("webview_url"),
                         intent.getStringExtra("title"), intent.getStringExtra("link"),
                         intent.getStringExtra("content"), intent.getStringExtra("image_url"), 0, null);
@@ -93,4 +93,25 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a tid names no thread, so the thread already shown stays in place.
+        if (!intent.hasExtra("tid")) {
+            return;
+        }
+        setIntent(intent);
+        // Sheets still open belong to the previous thread, so they are closed before it is replaced.
+        menuDialog.dismiss();
+        shareDialog.dismiss();
+        bindThread(intent);
+    }
+
+    // Gives the menu a fresh adapter for the thread described by the intent's extras; a missing
+    // tid or link is null and a missing author_id or is_collect is 0.
+    private void bindThread(Intent intent) {
+        menuList.setAdapter(new ForumManageAdapter(this, handler, new ForumShareEntity(intent.getStringExtra("tid"),
+                intent.getStringExtra("link"), intent.getIntExtra("author_id", 0), intent.getIntExtra("is_collect", 0))));
+    }
 }
